The masked binary search returns whichever matching index it happens to land on. When several entries share the same masked value, a caller cannot tell where that group starts or ends. To walk every entry with a given key, it has to step outward from that index by hand, and repeat the masking and bounds logic itself. The utilities should let a caller find the first and the last entry of a run of equal masked values directly. The same mask, search-limit and not-found conventions must hold, and existing searches and sorts must keep behaving exactly as they do now.

The existing search halves the range between i and last and returns mid the moment array[mid] & mask equals the masked value. With distinct keys that is all a caller needs. The sort, though, orders by masked value only, and a mask exists precisely to fold many whole values onto one key. Duplicate masked values are therefore the normal case, not an odd one. Which of the duplicates comes back depends only on where the halving first lands, so it is effectively arbitrary.

Take an array ordered under mask 0xFF00 whose masked values are 0x100, 0x300, 0x300, 0x300, 0x500, and search for 0x3AB. The present loop starts with i = 0 and last = 4, so mid = 2, and it returns 2 at once. Index 1 and index 3 match too, and nothing tells the caller so. To visit the whole run it must scan left and right from 2 while re-masking each neighbour, and it must be careful with the same bounds the search already handles.

What I want are two searches: one returning the lowest matching index and one returning the highest. Both take exactly the same arguments as findMasked, because callers already think in those terms. A zero mask means compare whole values, a negative last means the whole array, a non-negative last caps the search, and -1 means no match. Keeping that contract identical means a caller can switch from findMasked to either new search without rethinking anything.

The shape is the standard edge-finding binary search. When the masked middle value matches, the search does not return. It records mid as the best answer so far and keeps narrowing toward the side the caller asked for. For the first match that means last = mid - 1, and for the last match it means i = mid + 1. Otherwise it steps exactly as findMasked does, with last = mid - 1 when value is smaller and i = mid + 1 when it is larger. The loop ends when i passes last, and the recorded index, still -1 if nothing matched, is the result. Both directions share one private helper with a boolean choosing the side, because the two loops differ only in that one branch.

I considered building this on top of findMasked by calling it and then scanning outward linearly. That keeps the code short but costs time proportional to the run length. It also duplicates the masking in a second loop that has its own bounds to get right. I also considered changing findMasked itself to always return the first match. That would quietly change which index existing calls receive, and the test that indexes values with findMasked's result, as well as any caller that stores the index, would see different numbers. findMasked stays untouched, and its doc comment gains a sentence saying the index among equal entries is not fixed and pointing at the two new searches.

On the same example, the first-match search goes like this. mid = 2 matches, so found is 2 and last becomes 1. Next mid = 0, where 0x100 is below 0x300, so i becomes 1. Then mid = 1 matches, found is 1 and last becomes 0. The loop stops and the result is 1. The last-match search finds a match at mid = 2 and sets i = 3. It matches again at mid = 3 and sets i = 4. At mid = 4, 0x500 is above the key, so last becomes 3 and the loop stops with 3. The run is indices 1 to 3, found in a logarithmic number of steps. Searching the same array for 0x400 gives -1 from both, as findMasked does.

The ordering has to agree with the sort, and it does. Both the helper and sortMasked compare masked values with plain signed operators: < and > in the helper, <= and > in the sort. With a mask like 0xFF000000, a key such as 0x81000000 is negative and sits before the positive keys in both places, so the runs the searches look for are exactly the ones the sort produces. The comment above sortMasked should say that equal masked values end up adjacent, in no set order, since the new searches depend on that adjacency. The file's header comment, which currently speaks of a single binary search, also needs to describe the search helpers accurately.

There are edge cases to keep straight. An empty array with a negative last gives last = -1, the loop never runs, and both searches return -1. When last is non-negative and cuts a run short, the last-match search reports the highest matching index at or below last, not the true end of the run. That is consistent with last meaning "search only up to here". A zero mask becomes -1 before the value is masked, so both searches then behave like whole-value edge searches. A run of length one gives the same index from findMasked and both new searches.

Nothing else in the class changes. The random helpers, the property trimming, the sleep and the sort body keep their current lines. The only public additions are the two searches. Callers that read application properties, sleep, draw random numbers or sort and search with findMasked compile and behave exactly as before.

A test should sort an array with repeated masked keys. It should assert that the first-match search returns the lowest and the last-match search the highest of those indices, and that both agree with findMasked when a key occurs once. It should check that a missing key gives -1 from both, and that a non-negative last clips the last-match result. It should also cover a high-bit mask such as 0xFF000000 with negative keys, to confirm the signed ordering matches sortMasked.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: random numbers from a time-seeded generator, a binary search and a quicksort
- * that compare only the bits a mask keeps, trimmed application properties, and a sleep that
+ * Shared helpers: random numbers from a time-seeded generator, binary searches (for any, the
+ * first or the last match) and a quicksort that compare only the bits a mask keeps, trimmed
+ * application properties, and a sleep that
  * ignores interruption.
  */
 import java.util.Random;
@@ -26,7 +27,9 @@
 
 	/**
 	 * Binary search over an array ordered by masked value, compared as signed ints; a negative
-	 * last searches the whole array. Returns a matching index or -1.
+	 * last searches the whole array. Returns a matching index or -1. When several entries share
+	 * the masked value, which of them is returned is not fixed; findFirstMasked and
+	 * findLastMasked give the two ends of such a run.
 	 */
 	public static int findMasked(int[] array, int value, int mask, int last)
 	{
@@ -61,6 +64,24 @@
 		return -1;
 	}
 
+	/**
+	 * Like findMasked, but returns the lowest index whose masked value matches, so that a run of
+	 * entries sharing one masked value can be walked from its start. Returns -1 if none matches.
+	 */
+	public static int findFirstMasked(int[] array, int value, int mask, int last)
+	{
+		return findMaskedEdge(array, value, mask, last, false);
+	}
+
+	/**
+	 * Like findMasked, but returns the highest matching index at or below last, or -1 if none
+	 * matches.
+	 */
+	public static int findLastMasked(int[] array, int value, int mask, int last)
+	{
+		return findMaskedEdge(array, value, mask, last, true);
+	}
+
 	public static String getTrimmedProperty(MIDlet midlet, String property)
 	{
 		String value;
@@ -82,7 +103,8 @@
 		}
 	}
 
-	// quicksort ordered by the masked values
+	// quicksort ordered by the masked values; entries whose masked values are equal end up next
+	// to each other, in no set order, which findFirstMasked and findLastMasked rely on
 	public static void sortMasked(int[] array, int firstIndex, int lastIndex, int mask)
 	{
 		// The first element is the pivot. midIndex scans right over values not above it, last
@@ -119,4 +141,48 @@
 			sortMasked(array, last + 1, lastIndex, mask);
 		}
 	}
+
+	// Binary search for the lowest (or, with highest set, the highest) index whose masked value
+	// equals value, with the same mask and last rules as findMasked.
+	private static int findMaskedEdge(int[] array, int value, int mask, int last, boolean highest)
+	{
+		if(mask == 0)
+		{
+			mask = -1;
+		}
+		if(last < 0)
+		{
+			last = array.length - 1;
+		}
+		int i = 0;
+		int found = -1;
+		value &= mask;
+		while(i <= last)
+		{
+			int mid = i + last >> 1;
+			int midValue;
+			if((midValue = array[mid] & mask) == value)
+			{
+				// Keep the match but go on looking on the side the caller asked for.
+				found = mid;
+				if(highest)
+				{
+					i = mid + 1;
+				}
+				else
+				{
+					last = mid - 1;
+				}
+			}
+			else if(value < midValue)
+			{
+				last = mid - 1;
+			}
+			else
+			{
+				i = mid + 1;
+			}
+		}
+		return found;
+	}
 }
